The scan screen handles only one code per visit. Once a code has been read, nothing sets the scanner going again. That holds for a blank read that is silently dropped and for one the presenter has answered with a message, so the user must leave and come back to scan another.

Let the screen go on scanning: after a dropped read, and after the presenter's answer once there has been time to read it. A code still held in front of the camera must not be submitted again and again, but showing it afresh should count. Nothing should restart while the screen is in the background.

The completion listener takes the decoded text, checks that it is neither null nor blank, and hands it to presenter.bindData. After that the activity does nothing more with the scanner. The two ways the presenter answers, ToastMessage and setCodeNum, each show a toast and return. The only calls that drive the scanner are the ones in onResume and onPause, so a second scan depends on the activity being paused and resumed.

The cause lies in how this kind of scanner view works. After a successful decode, the zxing-based view probably stops decoding until its owner asks for more, which it offers through restartPreviewAfterDelay. The blank case is the worst: the read is dropped without a word, and the user looks at a screen that no longer responds. The exact behaviour should be checked against the library version in the build, but the method is the library's ordinary way to continue.

The simplest idea would be to restart straight after bindData. I reject it because bindData probably starts a request, and the camera would be reading again before the answer arrives. The same code could then go out several times. Waiting for the presenter's answer is a better signal, and both callbacks already exist, so neither the view interface nor the presenter has to change. I wait 1500 ms after an answer so that the toast can be read, and 1000 ms after a read that is not passed on.

Restarting alone creates a new problem: the user is often still holding the phone over the code when scanning resumes. I therefore remember the last submitted text and when it was last seen, and I drop an equal read that comes less than 3000 ms after that moment. Each dropped read moves the moment forward, so a code held steadily stays suppressed for as long as it keeps being read. Blocking a repeated code for good would be simpler, but it would stop someone from retrying after a failed answer, which is a reasonable thing to do.

The moment is also renewed when the answer arrives. Without that, a request that takes four seconds would use up the whole gap before the camera even starts again, and the first read afterwards would be submitted as new. I use SystemClock.elapsedRealtime for the timing, since a change to the wall clock should not shorten or stretch the gap.

Take the text A100, with its answer arriving at 10000 ms on that clock. Today the activity asks for no further read. With the change, the scanner is asked to look again at 11500. A read at 11600 is 1600 ms after the last sighting, so it is dropped and the sighting becomes 11600. If the code is then taken away and shown again at 16000, the distance is 4400 ms and bindData receives A100 once more. A read of three spaces never reaches bindData, now or later, but it will lead to another look after 1000 ms. A different text such as B200 is passed on as soon as it is read.

The lifecycle needs care, because an answer can arrive after the user has left. Restarting a paused scanner is pointless at best, so a flag set in onResume and cleared in onPause guards every restart. When the screen comes back, the existing mScannerView.onResume call starts things as it does today. I also forget the remembered text in onPause, so returning to the screen stays a clean start and the same code is accepted at once. That keeps the present way out for a presenter path that never answers.

The order inside the new handling matters too. The text and time are stored before bindData is called, so an answer delivered synchronously still finds them in place. The text goes to the presenter untrimmed, as now. The toast in setCodeNum and the message in ToastMessage keep their wording; each of them merely lets scanning continue afterwards.

Two limits are worth accepting. Only the last code is remembered, so two codes in view together could alternate and both be submitted repeatedly; a user can avoid that by aiming at one. The view probably also plays its beep on every decode, including the ones I drop, which is one reason to leave a full second between looks. If the presenter sends a message that is not a final answer, scanning would resume early, and that should be checked in the presenter.

ScanIntegralFragment opens this activity with an ordinary Intent, and that keeps working because no extra or result is involved. A test should pin down that a blank read asks for another look without calling bindData, that an equal read 2999 ms after the last sighting is dropped while one at 3000 ms is accepted, and that a dropped read extends the gap. It should also confirm that an answer received while paused restarts nothing, and that the same code is accepted right after a pause and resume.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,17 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    // Wait after the presenter's answer, so that its message can be read before the next scan.
+    private static final long NEXT_SCAN_DELAY_MS = 1500;
+    // Wait after a read that was not passed on.
+    private static final long RETRY_DELAY_MS = 1000;
+    // The same code counts as a new scan once it has not been seen for this long.
+    private static final long SAME_CODE_GAP_MS = 3000;
+
+    private String lastCode;
+    private long lastSeenAt;
+    private boolean inForeground;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         //设置声音
@@ -36,9 +48,7 @@
         mScannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
             @Override
             public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-                if(rawResult.getText() != null && !"".equals(rawResult.getText().trim())){
-                    presenter.bindData(rawResult.getText());
-                }
+                handleCode(rawResult.getText());
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +62,43 @@
     @Override
     public void ToastMessage(String message) {
         toast(message);
+        scanForNextCode();
+    }
+
+    private void handleCode(String code) {
+        if (code == null || "".equals(code.trim()) || isStillInView(code)) {
+            scanAgainAfter(RETRY_DELAY_MS);
+            return;
+        }
+        // Stored first, because the presenter may answer before bindData returns.
+        lastCode = code;
+        lastSeenAt = SystemClock.elapsedRealtime();
+        presenter.bindData(code);
+    }
+
+    /**
+     * Tells whether this is the last submitted code, still held in front of the camera. Every such
+     * read renews the time, so the code has to be taken away before it is accepted again.
+     */
+    private boolean isStillInView(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (!code.equals(lastCode) || now - lastSeenAt >= SAME_CODE_GAP_MS) {
+            return false;
+        }
+        lastSeenAt = now;
+        return true;
+    }
+
+    /** Called when the presenter has answered. The gap starts here, however long the answer took. */
+    private void scanForNextCode() {
+        lastSeenAt = SystemClock.elapsedRealtime();
+        scanAgainAfter(NEXT_SCAN_DELAY_MS);
+    }
+
+    private void scanAgainAfter(long delayMs) {
+        if (inForeground) {
+            mScannerView.restartPreviewAfterDelay(delayMs);
+        }
     }
 
     public void goToVerificationQRCode(String pristrinePeopleId, String approvalState) {
@@ -74,11 +121,15 @@
     @Override
     public void onResume() {
         mScannerView.onResume();
+        inForeground = true;
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
+        // Coming back is a fresh start, so the same code is accepted at once.
+        lastCode = null;
         mScannerView.onPause();
         super.onPause();
     }
@@ -86,5 +137,6 @@
     @Override
     public void setCodeNum(String Code) {
         toast("22222222222222222");
+        scanForNextCode();
     }
 }
